The triggered alarms screen spells out the same things twice. The back button and the back key each carry their own copy of the steps for leaving, and the "no alarm" icon and text are set separately in both the empty and the filled case. A later change to one copy can easily miss the other. Each rule should be stated once, with the screen behaving exactly as it does today.

The set-up in viewInit holds two rules that exist as parallel copies. The click handler on ibtBack calls markAlarmsSeen on the model and then navigateUp on the nav controller, and the key handler on the root view repeats the same two calls in the same order when the key is KEYCODE_BACK. Nothing ties them together, so if leaving ever needs a third step, whoever adds it has to remember both handlers. The empty state has the same weakness: ivNoAlarm and tvNoAlarm are assigned in both branches of one condition, four assignments for what is really a single choice.

For leaving, I want one private function that marks the alarms and then navigates up, called from both handlers. It takes the MainActivity as a parameter instead of casting activity again, because both handlers already capture the reference obtained at the top of viewInit. A fresh lookup at click time could meet a null activity after detachment, which would be a new way to fail. Routing the key handler through performClick on the button would also remove the copy, but it would bring in click side effects such as sound, so I prefer the plain function.

For the empty state I compute one visibility value and assign it to both views. With two alarms in shownAlarms, the size is above zero, and today the first branch sets both views to INVISIBLE; the new expression yields INVISIBLE and both views receive it. With an empty list, today's else branch gives VISIBLE twice, and the new value is VISIBLE for both. I keep INVISIBLE and do not switch to GONE, since GONE would give up the space the views occupy and might shift the layout.

The key handler also carries a mutable result that starts false and turns true in one branch. That is simply the outcome of the comparison, so I name the comparison and return it. KEYCODE_BACK still leaves the screen and returns true; KEYCODE_VOLUME_UP still does nothing and returns false, so it is passed on. The handler ignores the event's action today, and I leave that alone, because filtering on key down or key up would change when the screen closes. The delete handler likewise refills the adapter without touching the icon and text, so they stay hidden after clearing. That looks like a gap worth its own decision, but closing it would be visible to the user and does not belong in a clean-up.

A test should pin down that both ways back call markAlarmsSeen before navigateUp, that the key listener returns true only for the back key, and that both empty-state views agree for an empty and a non-empty list. The new function is private and viewInit keeps its signature, so no other class should need to change.

@@ -33,18 +33,15 @@
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         val mainActivity = activity as MainActivity
         val adapter = TriggeredAlarmAdapter()
-        if (mainActivity.mainModel.shownAlarms.size > 0) {
-            binding.ivNoAlarm.visibility = View.INVISIBLE
-            binding.tvNoAlarm.visibility = View.INVISIBLE
-        } else {
-            binding.ivNoAlarm.visibility = View.VISIBLE
-            binding.tvNoAlarm.visibility = View.VISIBLE
-        }
+        // The icon and the text form one empty state, so they share a single visibility.
+        val emptyStateVisibility =
+            if (mainActivity.mainModel.shownAlarms.size > 0) View.INVISIBLE else View.VISIBLE
+        binding.ivNoAlarm.visibility = emptyStateVisibility
+        binding.tvNoAlarm.visibility = emptyStateVisibility
         adapter.setAlarms(mainActivity.mainModel.shownAlarms)
         binding.rvNote.adapter = adapter
         binding.ibtBack.setOnClickListener {
-            mainActivity.mainModel.markAlarmsSeen()
-            findNavController().navigateUp()
+            leaveScreen(mainActivity)
         }
         binding.ibtDelete.setOnClickListener {
             mainActivity.mainModel.clearAlarms()
@@ -52,16 +49,22 @@
             adapter.setAlarms(mainActivity.mainModel.shownAlarms)
         }
         binding.root.setOnKeyListener { _, keyCode, _ ->
-            var result = false
             // Returning true marks the back key as handled, while any other key returns false and
             // is passed on.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                mainActivity.mainModel.markAlarmsSeen()
-                findNavController().navigateUp()
-                result = true
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey) {
+                leaveScreen(mainActivity)
             }
-            result
+            isBackKey
         }
+    }
+
+    /**
+     * Marks the alarms as seen, then navigates up. Shared by the back button and the back key.
+     */
+    private fun leaveScreen(mainActivity: MainActivity) {
+        mainActivity.mainModel.markAlarmsSeen()
+        findNavController().navigateUp()
     }
 
     override fun onCreateView(
